The seller order request can be narrowed by hubs and dishes, but only if the caller hands over each filter as ready-made JSON array text. Every screen that wants to filter has to build strings like "[3,7]" by hand. That is easy to get wrong (stray spaces, quoted or unquoted ids, a leftover "[]"), and the mistake only shows up as odd results from the server. Callers should be able to pass their hub and dish ids as ordinary collections and get the same request. An empty or missing collection should mean "no filter". The existing string-based call must keep working exactly as it does now.

Today setFilterOrder takes hubIds and dishIds as plain Strings and passes them straight into getOrders. The only processing is the TextUtils.isEmpty check. Empty or null text becomes null, and any other text goes out unchanged, "[]" included. The class doc already says these are JSON arrays, so the whole job of producing a valid array sits with each caller. The current screens pass "" for both and never filter. Any screen that starts filtering by hub or dish will have to write its own string joining. That logic belongs next to the request that consumes it.

What I want is a second entry point. It takes the ids as collections, turns each one into the JSON array text the endpoint already receives, and then delegates to setFilterOrder. Delegating matters. The loading dialog, the access token, the null-for-empty rule, the shared callback, saving through PendingOrderOperations and the listener contract then all stay in one place and behave the same for both entry points.

I won't overload setFilterOrder itself with collection parameters. A call that passes a literal null for the id arguments would become ambiguous between the String and Collection versions and stop compiling. Some call sites spread their arguments across lines, so I can't rule that out. A distinct name, setFilterOrderByIds, avoids the risk, and the existing signature stays untouched. Changing the parameter types of setFilterOrder is also out, because every current caller passes String literals.

For the serialisation I use org.json.JSONArray, which is part of the Android platform, so no new dependency is needed. JSONArray.put(Object) keeps numbers as numbers and quotes strings. The output is therefore exactly what a careful caller would have typed. Integer ids give [3,7], and String ids give ["3","7"]. The wire format doesn't change. The caller's element type decides the representation, just as the caller's hand-built text decides it today. I accept Collection<?> so that Integer, Long and String id lists all work without conversions at the call site.

There are a few edge cases. A null collection and an empty collection both have to mean "no filter". The helper returns null for them, and setFilterOrder already sends null when TextUtils.isEmpty sees null. Null elements inside a collection are skipped rather than written as the JSON literal null. A null id is a caller bug, and sending it would probably match nothing or be rejected by the server. If a collection holds only nulls, the array ends up with length zero. I send no filter in that case rather than "[]", so that "nothing usable" behaves the same as "nothing given". This is a small difference from the string path, where a literal "[]" is still sent as is. I leave that path alone on purpose so current callers get exactly what they get today.

Two examples. Suppose a screen wants confirmed orders for hubs 3 and 7 and no dish filter. With the present lines it must call setFilterOrder with "[3,7]" and "". The request carries hub ids "[3,7]" and dish ids null. With the new method it passes a list containing 3 and 7 plus an empty list, and the request carries exactly the same two values. Now suppose the screen passes a list holding only null for dishes. The new path sends dish ids null. A hand-written equivalent would most likely have produced "[null]" or "[]".

Besides the new method and its private helper, I need imports for JSONArray and java.util.Collection. The class doc describes the filters only as JSON array strings and the header comment just calls them the two id filters, so I extend both to mention the collection form, and the class doc to state the rule that empty means no filter. The comment inside setFilterOrder about null and "[]" stays accurate for that method, so I leave it. Nothing about onSuccess, onError, the toast behaviour or the order-saving step changes. The new method simply reaches the same code.

A test should pin down several things. Integer ids 3 and 7 produce the text [3,7]. String ids produce quoted elements. An empty collection, a null collection and an all-null collection each produce a null argument to getOrders. A mixed list such as 5, null, 9 produces [5,9]. Another test should show that the existing setFilterOrder still passes "" through as null and "[]" through unchanged.

One thing still to check is the element type the server expects for hub and dish ids. It is probably numeric, so callers should prefer integer lists. Even so, the helper deliberately doesn't coerce types. That way it never silently changes a representation a caller chose.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog and asks for the seller's orders with the stored access token, status,
  * isRequest, date, side flag and the two id filters, then queues the call with the shared
- * callback. setFilterOrder stores the listener first. The dialog is hidden on every outcome. On a
+ * callback. setFilterOrder stores the listener first. setFilterOrderByIds takes the two id filters
+ * as collections, turns each into JSON array text and hands over to setFilterOrder. The dialog is
+ * hidden on every outcome. On a
  * successful reply with a true flag and data, the orders are saved first, and then the whole
  * response and the number of orders go to onSuccess. Every other outcome calls onError.
  */
@@ -20,6 +22,10 @@
 import com.dortarel.foodybuddy.retrofit.responses.OrdersResponse;
 import com.dortarel.foodybuddy.retrofit.services.BuddyServices;
 
+import org.json.JSONArray;
+
+import java.util.Collection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,7 +33,8 @@
 /**
  * Fetches the seller's orders in one status, narrowed to the hubs and dishes given as JSON arrays
  * (an empty string sends no filter), and stores them through PendingOrderOperations before
- * onSuccess.
+ * onSuccess. The hubs and dishes may also be given as collections of ids, which are turned into
+ * the same JSON arrays (a null or empty collection sends no filter).
  */
 public class OrdersMapper {
     public Context mContext;
@@ -46,6 +53,15 @@
         // non-empty text, even "[]", is sent as is.
         SetUpRetrofit.createService(mContext, BuddyServices.class).getOrders(preferences.getAccessToken(), status, isRequest, date, isBuddy,
                 TextUtils.isEmpty(hubIds) ? null : hubIds, TextUtils.isEmpty(dishIds) ? null : dishIds).enqueue(callback);
+    }
+
+    /**
+     * Same request as setFilterOrder, but takes the hub and dish ids as collections and turns
+     * each into a JSON array such as [3,7]. A null or empty collection, or one holding only
+     * nulls, sends no filter; null elements are left out.
+     */
+    public void setFilterOrderByIds(OrdersListener listener, String status, String isRequest, String date, String isBuddy, Collection<?> hubIds, Collection<?> dishIds) {
+        setFilterOrder(listener, status, isRequest, date, isBuddy, toIdFilter(hubIds), toIdFilter(dishIds));
     }
 
     public Callback<OrdersResponse> callback = new Callback<OrdersResponse>() {
@@ -77,6 +93,21 @@
         }
     };
 
+    private static String toIdFilter(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object id : ids) {
+            // Numbers stay numbers and strings are quoted, so [3,7] or ["3","7"] as the caller
+            // chose.
+            if (id != null) {
+                array.put(id);
+            }
+        }
+        return array.length() == 0 ? null : array.toString();
+    }
+
     public interface OrdersListener {
         void onSuccess(OrdersResponse ordersResponse, int totalPendingCount);
 
